When a deep link returns without an intent, or with an intent that has no data, the result reports its data as the text "null". Callers cannot tell that from a real value. Missing data should be reported as an empty string for every result code.

In `parseResult`, all three branches fill `data` with `intent?.data.toString()`. The safe call stops at `data`, so `toString()` is the extension on a nullable receiver, and it turns a missing value into the four-letter string "null". Both a null `intent` and an intent without a `Uri` end up there. A cancelled launch commonly returns no intent at all, so the failure path is the one most likely to carry this bogus text. Code that checks `data` for content, parses it or puts it in an error message would then treat "null" as something the other app sent.

I want the conversion to run only on a real `Uri`, with an explicit fallback. `action` and `type` are simply null when absent, and a null `data` would match them. However, the three result classes may declare `data` as a non-null `String`, and that would have to be checked first. An empty string compiles with either declaration and still means that no data came back. I compute the value once, before the `when`, because the rule is the same for `Ok`, `Cancel` and `Unknown`, and a single expression keeps the branches from drifting apart.

With `RESULT_CANCELED` and a null intent, `data` is "null" today and becomes "". With `RESULT_OK` and an intent whose data is the `Uri` `demo:done`, `data` is "demo:done" both before and after. An intent that carries an empty `Uri` also gives "", so it looks the same as missing data, which I accept because neither holds anything usable.

`BFWebViewDeeplinkPaymentManagerImpl` registers this contract and receives these results. It still has to be checked for any comparison of `data` with "null", since such a comparison would stop matching. Tests should cover a null intent and an intent without data for `RESULT_OK`, `RESULT_CANCELED` and another code such as `RESULT_FIRST_USER`, expecting an empty string each time. One more case should pin down that a real `Uri` comes through unchanged.

@@ -26,12 +26,16 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): DeeplinkActivityResult {
+        // The launched app may return no intent, or an intent without data, for any result code.
+        // Report that as an empty string, so that it is not mistaken for a returned value.
+        val data = intent?.data?.toString().orEmpty()
+
         // Any code other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER, falls to
         // Unknown, which also keeps the raw resultCode.
         return when (resultCode) {
             RESULT_OK -> DeeplinkActivityResult.Ok(
                 action = intent?.action,
-                data = intent?.data.toString(),
+                data = data,
                 type = intent?.type,
                 identifier = if (SDK_INT >= Build.VERSION_CODES.Q) {
                     intent?.identifier
@@ -43,7 +47,7 @@
 
             RESULT_CANCELED -> DeeplinkActivityResult.Cancel(
                 action = intent?.action,
-                data = intent?.data.toString(),
+                data = data,
                 type = intent?.type,
                 identifier = if (SDK_INT >= Build.VERSION_CODES.Q) {
                     intent?.identifier
@@ -56,7 +60,7 @@
             else -> DeeplinkActivityResult.Unknown(
                 resultCode = resultCode,
                 action = intent?.action,
-                data = intent?.data.toString(),
+                data = data,
                 type = intent?.type,
                 identifier = if (SDK_INT >= Build.VERSION_CODES.Q) {
                     intent?.identifier
